The widget job reports success even when it ends without today's word, either because the request failed or because the response has no entry for the current date. WorkManager then never tries again, so widgets can stay outdated or empty until something enqueues the job anew. Let whoever enqueues the job choose how many retries it may use in those two cases. When the limit is used up, the job should still finish as success. Requests that choose nothing must behave exactly as they do today, and a negative limit should be refused when the request is prepared.

At the end of doWork there is a single unconditional Result.success(). The header comment says the same: a network error only redraws the widgets, and success is returned after either result, so WorkManager has no reason to run the job again. For a widget that shows one word per day this is awkward, because a short loss of connectivity at the wrong moment leaves the old word in place until the job is next enqueued.

There is a second way to end without a word. The lookup wordOfTheDay.words.find { it.date == formattedDate } returns null when the response has no entry for the current date, and the comment above it says that this null is then stored as the widget state. The request has succeeded, but the user gains nothing from it. I want to treat both cases alike, since what matters to the widget is whether a word for today arrived, not which step failed to deliver it.

Retrying always would be the shortest solution, but it would change the behaviour for every existing request. The receiver builds a OneTimeWorkRequest from WordWidgetWorker::class.java, and the class is passed in a second place as well. Those requests should keep the result they get now. So the retry limit becomes an option that travels in the input data of the request, with 0 as the default. A constructor parameter would not work here, because WorkManager's default factory creates the worker from a Context and WorkerParameters only.

To know how a run ended, I keep a local hasTodayWord that starts as false before the when and is set from the lookup result in the NetworkSuccess branch. The network error path needs no line of its own, because the initial value already describes it. I considered turning the when into an expression that yields the Result, but that requires the compiler to see the branches as exhaustive, which depends on how the network result type is declared. A local variable avoids that dependency and leaves the branches as they are.

The decision itself compares runAttemptCount with the limit. WorkManager reports 0 on the first run, so the condition runAttemptCount < maxRetries allows exactly that many further attempts. Take a limit of 2 and a connection that stays down. The present code returns success on the first run and stops there. With the new code, attempts 0 and 1 return Result.retry(), and attempt 2 returns success because 2 < 2 is false, which makes three runs in all. Without any input the limit is 0, the comparison 0 < 0 is false, and the first run returns success as it does today.

The missing entry works the same way. Suppose formattedDate is "2024-03-05" and the response holds only entries for "2024-03-03" and "2024-03-04". The lookup gives null, and the present code stores it and reports success. With a limit of 1, the first run still stores null but then asks for a retry. If the entry for "2024-03-05" has been published by the second run, hasTodayWord is true and the job succeeds with the right word. The day, month and year are computed inside doWork, and so is formattedDate, so a retry that happens after midnight looks for the new day rather than the old one.

When the limit is exhausted I return success rather than failure. Failure would prevent any work chained after this job from running, and a missing word is not serious enough for that. It also keeps the final outcome the same as now. One detail is worth knowing: WorkManager also raises the attempt count when a run is stopped and rescheduled, for example because a constraint is no longer met. Such an interruption therefore uses up part of the limit. I accept that, because the limit is meant as an upper bound on the effort.

Callers need a safe way to set the option, so the companion object offers retryInput, which returns the Data to pass to setInputData. The key stays private, so nobody has to repeat the string. The function rejects a negative number with require, because such a value is surely a mistake and is easiest to find where the request is built. The delay between attempts remains under the control of the request's backoff criteria. The header comment has to change too, since its claim that neither outcome triggers a retry no longer holds in general.

Tests should pin down the default first: no input data and a network error must give success. Then, with a limit of 2, attempts 0 and 1 should give retry and attempt 2 success, for both the network error and the response without a matching date. A run that finds today's entry should give success whatever the limit is, and retryInput(-1) should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * A background job that fetches the word data for the current day, stores today's entry as the
  * state of every placed WordOfTheDayWidget and then redraws them. On a network error it only
- * redraws, leaving the stored state as it was. It returns success after either result, so neither
- * outcome triggers a WorkManager retry.
+ * redraws, leaving the stored state as it was. By default it returns success after either result,
+ * so neither outcome triggers a WorkManager retry. A request can allow a number of retries through
+ * WordWidgetWorker.retryInput; they are used when a run ends without a word for today, be it
+ * because of a network error or because the response has no entry for the current date.
  */
 package com.eltefen.widgets
 
@@ -11,7 +13,9 @@
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import d2.h_2
 
@@ -47,6 +51,9 @@
         val m = calendar.get(Calendar.MONTH) + 1
         val y = calendar.get(Calendar.YEAR)
 
+        // Stays false on a network error and when the response has no entry for today.
+        var hasTodayWord = false
+
         when (val wordOfTheDayRequest = repository.getWordOfTheDay(day = d, month = m, year = y)) {
             is NetworkSuccess -> {
                 // Get current formatted date
@@ -62,6 +69,7 @@
                 // the calendar above. If no entry matches, todayWordOfTheDay is null, and that
                 // null is stored as the state.
                 val todayWordOfTheDay = wordOfTheDay.words.find { it.date == formattedDate }
+                hasTodayWord = todayWordOfTheDay != null
 
                 glanceIds.forEach { glanceId ->
                     // Store today's word as the widget state
@@ -80,6 +88,35 @@
                 }
             }
         }
-        return Result.success()
+        return if (hasTodayWord) Result.success() else resultWithoutTodayWord()
+    }
+
+    /**
+     * Result for a run that ended without a word for today. It asks WorkManager for another
+     * attempt while the limit of the request allows it. After that it reports success, so that
+     * work chained after this job still runs.
+     */
+    private fun resultWithoutTodayWord(): Result {
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+        // runAttemptCount is 0 on the first run, so it equals the number of earlier attempts.
+        return if (runAttemptCount < maxRetries) Result.retry() else Result.success()
+    }
+
+    companion object {
+        private const val KEY_MAX_RETRIES = "max_retries"
+
+        // Requests without input data are never retried.
+        private const val DEFAULT_MAX_RETRIES = 0
+
+        /**
+         * Builds the input data for a request that may be retried when a run ends without a word
+         * for today. The delay between attempts follows the backoff criteria of the request.
+         *
+         * @param maxRetries how many attempts may follow the first one, 0 for none
+         */
+        fun retryInput(maxRetries: Int): Data {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            return workDataOf(KEY_MAX_RETRIES to maxRetries)
+        }
     }
 }
